Confirming a request for more quotes while an earlier one is still running sends a second request for the same project. Rebinding the bidder list during a request makes this easy to hit, because it puts the component back to ready although nothing has finished.

Only one request should be outstanding at a time. Until it ends, a rebind should leave the component's state alone, the CTA should still be tracked but open no confirmation, and a further confirmation should neither send nor track anything. Once the request succeeds, fails or is disposed, everything should work as it does today.

The confirm handler has no notion of a request that is already running. Each RequestMoreQuotesConfirmedEvent tracks get_more_quotes_send_request, builds a fresh Completable and subscribes to it. Two confirmations therefore mean two calls to requestMoreQuotes with the same projectId, and nothing in the handler compares the second with the first.

The component's state might be expected to protect against this, since a component in REQUESTING presumably offers no active button. That protection is undone by bindLeadingComponent. When requesting is enabled, it sets READY_TO_REQUEST unconditionally before adding the component back. The existing comment says this is meant to clear a REQUESTED or REQUEST_FAILED left from an earlier request, but the same line also overwrites REQUESTING, which belongs to a request that has not ended.

This path is realistic. The bidder list presenter keeps one RequestMoreQuotesPresenter in a field and calls bindLeadingComponent on it, probably each time the list is loaded or refreshed. A refresh during a slow request is then enough to show a ready component again.

Take projectId "p1" under the present lines. The user confirms, the state becomes REQUESTING and the first call starts. A rebind with requestMoreQuotesEnabled true sets READY_TO_REQUEST. The user confirms again and a second call for "p1" starts. If the first call succeeds, the component shows REQUESTED while the second is still running, and if the second then fails, it ends on REQUEST_FAILED although one request did go through.

There is a smaller gap at the start. REQUESTING is set inside the rxCompletable block, so it only appears once the background dispatcher gets round to running the coroutine. Between the confirmation and that moment the component still shows its previous state. I want REQUESTING to be set in the handler itself, before subscribing, so that the visible state and the fact that a request is outstanding begin together. Calling updateState on the caller's thread is nothing new, because bindLeadingComponent already does it.

The fix needs one fact that all three entry points can read: whether a request is outstanding. I considered deriving it from the component's state, but these lines only ever write that state through updateState, and I would have to check whether the component offers a way to read it back. State that a rebind can overwrite is also a poor record of what the network is doing. A private flag in the presenter is simpler and has a single meaning. I make it an AtomicBoolean because the request ends on whatever thread delivers the result, probably a background one, while events and binds probably arrive on the main thread. compareAndSet also makes checking and claiming one step in the confirm handler.

Another option is to dispose the running request when a new confirmation arrives and keep only the latest. That is wrong for this operation: the server may already have acted on the first call, so cancelling the client side and sending again can still ask for quotes twice. Ignoring the later confirmation is the safer choice.

Clearing the flag deserves care. I attach it with doFinally, which runs after the downstream callback on completion and on error, and also runs if the subscription is disposed. The order matters. If the flag were cleared before the callback, a rebind could slip in between, set READY_TO_REQUEST, and then be overwritten by a late REQUESTED. With doFinally, the result state is written while the flag is still set, so a rebind at that moment leaves it alone. The disposal case matters because neither callback runs then, and a flag cleared only in the callbacks would block every later request from this presenter.

In bindLeadingComponent I only skip the reset, not the rest. The component is still added after the leading component when requesting is enabled, so a rebind during a request shows it in REQUESTING, and the result callback later updates that same instance. Once the request has ended, the next bind resets to READY_TO_REQUEST as it does now. I leave the flag check without a lock, because a confirmation racing a bind would need the two to arrive on different threads, which is unlikely for UI events.

The CTA needs a matching rule. If it could still post ShowRequestMoreQuotesConfirmation during a request, the user could confirm a dialog whose answer is then silently dropped. So the CTA handler returns before posting the confirmation while the flag is set. The check sits after the tracking call, since the click did happen and should be counted. In the confirm handler the check comes first, because get_more_quotes_send_request would otherwise be tracked for a request that is never sent. A confirmation dialog that is already open when a request starts is covered by that same check.

With the new lines, the "p1" example goes differently. The first confirmation claims the flag, sets REQUESTING at once and starts the call. The rebind sees the flag and adds the component back without touching its state. A second confirmation fails compareAndSet and returns, so requestMoreQuotes is called once and one send event is tracked. When the call succeeds, the component moves to REQUESTED and the flag is cleared. If it fails instead, the component shows REQUEST_FAILED, and the next confirmation starts a new request as before.

Tests should hold the repository call open with a controllable suspension. While it is suspended, they should check that a second confirmation causes neither another call nor another send event, that a rebind never sets READY_TO_REQUEST, and that the CTA posts no confirmation. After success, after failure and after disposing the subscription, a new confirmation must reach the repository again, and a bind must reset the component to READY_TO_REQUEST. One case with an immediate dispatcher is also worthwhile, to pin down that REQUESTING comes before REQUESTED even when the request completes during subscribe. The class comment needs to change too, since its claim that the component is re-added in the ready state no longer holds during a request.

@@ -1,9 +1,11 @@
 /*
  * Records analytics for a get-more-quotes flow and drives the state of one injected request
- * component. The CTA event posts a confirmation, and cancelling only tracks. Confirming runs the
- * repository request on a background dispatcher as a Completable, moving the component to
- * REQUESTING and then to REQUESTED or REQUEST_FAILED. bindLeadingComponent takes the same
- * component out of the layout and, if enabled, re-adds it after a bidder list in the ready state.
+ * component. The CTA event posts a confirmation, and cancelling only tracks. Confirming moves the
+ * component to REQUESTING, runs the repository request on a background dispatcher as a Completable
+ * and then sets REQUESTED or REQUEST_FAILED. Only one request is outstanding at a time: until it
+ * ends, further CTA events post no confirmation and further confirmed events are ignored.
+ * bindLeadingComponent takes the same component out of the layout and, if enabled, re-adds it
+ * after a bidder list, in the ready state unless a request is still outstanding.
  */
 package com.dalrolio.android.projectsworkspace.getmorequotes
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.rx3.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestMoreQuotesPresenter(
     eventBusRx: EventBusRx,
@@ -39,6 +42,13 @@
     private val quoteRequestService: CoroutineDispatcherProvider by inject()
     private val moreQuotesRepository: ProjectsRepository by inject()
     private val analyticsTracker: MetricsManager by inject()
+
+    /**
+     * True from the moment a request is confirmed until it completes, fails or is disposed. Atomic
+     * because the request may end on a different thread from the one that delivers events and binds.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
     /**
      * Resolved lazily with this presenter's event bus as a parameter. The lazy delegate keeps one
      * instance, so the handlers and bindLeadingComponent all update the same component.
@@ -59,6 +69,11 @@
             )
         )
 
+        // A confirmation given during a request would be ignored, so none is offered until it ends.
+        if (requestInFlight.get()) {
+            return
+        }
+
         // Nothing is requested yet. The network call waits for a RequestMoreQuotesConfirmedEvent.
         postState(ShowRequestMoreQuotesConfirmation)
     }
@@ -78,6 +93,12 @@
 
     @EventHandler(eventClass = RequestMoreQuotesConfirmedEvent::class)
     fun onRequestMoreQuotesConfirmedEvent() {
+        // Claims the single request slot. This comes before tracking, so that no send event is
+        // recorded for a request that is never sent.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         analyticsTracker.track(
             ProjectAnalyticsEvent(
                 "get_more_quotes_send_request",
@@ -88,15 +109,21 @@
             )
         )
 
-        // rxCompletable is cold, so nothing runs until subscribe below. REQUESTING is set inside
-        // the block on the background dispatcher, just before the repository call.
+        // Set here rather than in the coroutine, so the component shows the request at once and
+        // does not wait for the background dispatcher.
+        component.updateState(RequestMoreQuotesComponentState.REQUESTING)
+
+        // rxCompletable is cold, so nothing runs until subscribe below. doFinally also covers
+        // disposal, where neither callback runs and the slot would otherwise stay taken.
         val requestMoreQuotesCompletable = rxCompletable(quoteRequestService.background()) {
-            component.updateState(RequestMoreQuotesComponentState.REQUESTING)
             moreQuotesRepository.requestMoreQuotes(projectId)
+        }.doFinally {
+            requestInFlight.set(false)
         }
 
         // Completion sets REQUESTED. Any error from requestMoreQuotes goes to the second callback
-        // and sets REQUEST_FAILED instead of reaching RxJava's global error handler.
+        // and sets REQUEST_FAILED instead of reaching RxJava's global error handler. Both callbacks
+        // run before doFinally, so a bind cannot reset the component just ahead of the result.
         val disposable = requestMoreQuotesCompletable.subscribe(
             {
                 component.updateState(RequestMoreQuotesComponentState.REQUESTED)
@@ -120,8 +147,11 @@
         // Shown again after the leading component only when requesting is enabled.
         if (requestMoreQuotesEnabled) {
             // Resets any REQUESTED or REQUEST_FAILED state left from an earlier request before the
-            // component is shown again.
-            component.updateState(RequestMoreQuotesComponentState.READY_TO_REQUEST)
+            // component is shown again. During a request the state is left alone, because the
+            // component must keep showing REQUESTING until the result arrives.
+            if (!requestInFlight.get()) {
+                component.updateState(RequestMoreQuotesComponentState.READY_TO_REQUEST)
+            }
             postStateChange(BentoStateChange.AddComponentAfter(component, leadingComponent))
         }
     }
